The only way to get at a thread's stored running, sleeping, blocking and net I/O trees is writeState, which always merges them into a CallTreeNode. Code that only wants to total, export or search the nodes has to build a whole call tree and then walk it. NodeListener is public, yet no caller can have a ThreadResult feed one.

Let callers receive the stored nodes of a scope through their own NodeListener, with no call tree built. When a scope covers several trees, the listener must learn which state each tree belongs to. writeState must keep its present results, and the stored format must not change.

ThreadResult keeps four offsets into the shared output, one for each of the running, sleeping, blocking and net I/O trees. The public method writeState picks offsets by CallTreeScope and passes each one to writeChunk. That method moves the DumpReader to the offset and calls writeAll with a new NodeWalker around the caller's CallTreeNode. So the nodes always end up in a call tree, whatever the caller wants to do with them.

The awkward part is that the file already has the right abstraction and keeps it out of reach. NodeListener is a public interface with onNode and onEnd, and writeAll is already written against that interface. However, writeChunk builds the NodeWalker itself, and both writeChunk and writeAll are private. A caller can implement NodeListener but has no way to have a ThreadResult call it.

The cost is easy to see for a consumer that needs only a sum or a flat export. It has to create a target tree, let NodeWalker find or create a child for every stored node below the root, and then traverse the result. It also loses information. For any scope outside the four single ones, sleeping, blocking and net I/O go into the same target, and afterwards nothing in that tree says which state a value came from.

I therefore add a public method, replayState, which takes the reader, the scope and a NodeListener. It holds the selection of trees that writeState has today, and writeState becomes a call to it with a NodeWalker around the target tree. One selection serves both methods, so they cannot drift apart on which trees a scope means.

I considered making writeAll public and leaving the rest alone. That would be a poor interface, because the offsets are private and the caller would have to position the reader without knowing where a tree starts. It would also hand the rule about empty trees to every caller. Selecting by scope keeps the offsets private and matches the way writeState is already called.

A listener that receives three trees in a row needs to tell them apart. The root flag of onNode marks the start of a tree, but it does not say which state the tree holds. So NodeListener gets a third callback, onTree, which is called before the root with the tree's own scope. For a combined request it reports SLEEPING, BLOCKING or NET_IO in that order, and not the scope that was asked for. Passing the requested scope back would tell the listener nothing new.

onTree has an empty default body, so a Kotlin class that already implements NodeListener with onNode and onEnd still compiles. A Java implementation might need the extra method, depending on how the module compiles interface defaults. There is probably none, because no such class could have been fed from here, but a quick search should confirm it.

There is one trap in routing writeState through the shared method. Today each writeChunk call creates its own NodeWalker, so every tree starts with current at the target. With replayState, a single walker sees up to three trees. Its onEnd climbs to current.parentNode and falls back to the root only when that parent is null. If the target tree itself hangs under another node, the onEnd for the first stored root leaves current at that outer parent, and the second tree would be merged one level too high. NodeWalker therefore overrides onTree and sets current back to root. Nothing else in the walker needs resetting, because frameKey is set anew before every lookup.

As an example, take a thread whose running tree is empty and whose sleeping tree has a root with value 50 and hit count 2. The root has one child with method id 7, line 12, value 30 and hit count 1. Today writeState with CallTreeScope.SLEEPING adds 50 and 2 to the target tree, and adds 30 and 1 to the child found or created for method 7 and line 12. With the new code the same call does the same thing, now by way of replayState. A caller's own listener gets onTree with SLEEPING, then onNode for the root with 50 and 2, then onNode with root false, 7, 12, 30 and 1, and finally two onEnd calls. No CallTreeNode is created along the way.

For the same thread, a request for CallTreeScope.RUNNING meets an offset of -1. Today writeChunk does nothing for a negative offset, and the renamed replayChunk keeps that check around everything it does, including onTree. The listener therefore receives no call at all, which is how it can recognise an empty tree. Announcing a tree that has no root would force every listener to handle a case that carries no data.

The reader is shared between the replay and whoever supplies the listener, and this matters once foreign code runs between two nodes. The nodes are read from the current position, so a listener that reads from the same DumpReader or moves it would derail the replay. I state that in the documentation of replayState and do not save and restore the position around each callback. Such a restore would cost something for every node, to support a use nobody needs. onTree runs before setPosition, so the start of a tree is always right.

The rest of the contract has to be written down too, because NodeListener becomes something people outside this class implement. onEnd comes exactly once for every onNode, so a listener can track its depth by counting. The parameter named bci really carries the stored line number, as the comment in FrameSerializer says, and a caller would not guess that from the name. I keep the parameter name, since renaming it could break named arguments, and explain it in the comment. I also rename writeChunk to replayChunk, because it no longer writes into a tree, and bring the comments that mention it or the node key up to date.

Nothing on the writing side changes. FrameSerializer writes the same fields in the same order, and the constructor keeps its parameters, so the capture methods that create a ThreadResult from the four trees need no adjustment. Callers of writeState pass the same three arguments and get the trees merged in the same order as before.

A test should record the callbacks for a small sleeping tree and compare the whole sequence, including the balanced onEnd calls. A second case should use a combined scope with an empty blocking tree and expect onTree for SLEEPING and NET_IO only. The most valuable case covers writeState: merge a combined scope into a target that has a parent, and check that all the values land in the target and below it while the parent stays untouched. That one fails if the reset in onTree is ever lost.

@@ -2,7 +2,8 @@
  * Holds one thread's record and writes its four call trees (running, sleeping, blocking, net I/O)
  * into a shared CountingDataOutput while it is built, keeping each tree's start offset. writeState
  * later reads a chosen tree back through a DumpReader set to that offset and merges its nodes into
- * a caller's call tree. Each node is stored in pre-order as method id (long), line (short), value
+ * a caller's call tree, and replayState hands the same nodes to a caller's listener without building
+ * a tree. Each node is stored in pre-order as method id (long), line (short), value
  * (long), hit count (int) and child count (int), and the child counts let the reader rebuild the
  * nesting.
  */
@@ -27,7 +28,7 @@
 ) {
 
     /**
-     * Each offset is -1 when its tree was empty and nothing was written; writeChunk skips such
+     * Each offset is -1 when its tree was empty and nothing was written; replayChunk skips such
      * offsets.
      */
     private val runningOffset: Long
@@ -53,27 +54,40 @@
         return offset
     }
 
+    /**
+     * Merges the trees of the scope into callTree. The scope selects trees as in replayState.
+     */
     fun writeState(reader: DumpReader, callTree: CallTreeNode, callTreeScope: CallTreeScope) {
+        replayState(reader, callTreeScope, NodeWalker(callTree))
+    }
+
+    /**
+     * Reports the stored trees of the scope to the listener without building a call tree. A tree
+     * that was empty is passed over without any call to the listener. The nodes come straight from
+     * the reader, so the listener must not read from it or move it before this method returns.
+     */
+    fun replayState(reader: DumpReader, callTreeScope: CallTreeScope, listener: NodeListener) {
         if (callTreeScope == CallTreeScope.RUNNING) {
-            writeChunk(reader, callTree, runningOffset)
+            replayChunk(reader, listener, CallTreeScope.RUNNING, runningOffset)
         } else if (callTreeScope == CallTreeScope.SLEEPING) {
-            writeChunk(reader, callTree, sleepingOffset)
+            replayChunk(reader, listener, CallTreeScope.SLEEPING, sleepingOffset)
         } else if (callTreeScope == CallTreeScope.BLOCKING) {
-            writeChunk(reader, callTree, blockingOffset)
+            replayChunk(reader, listener, CallTreeScope.BLOCKING, blockingOffset)
         } else if (callTreeScope == CallTreeScope.NET_IO) {
-            writeChunk(reader, callTree, netIoOffset)
+            replayChunk(reader, listener, CallTreeScope.NET_IO, netIoOffset)
         } else {
-            // Any other scope merges sleeping, blocking and net I/O, leaving out running.
-            writeChunk(reader, callTree, sleepingOffset)
-            writeChunk(reader, callTree, blockingOffset)
-            writeChunk(reader, callTree, netIoOffset)
-        }
-    }
-
-    private fun writeChunk(reader: DumpReader, calltree: CallTreeNode, offset: Long) {
+            // Any other scope covers sleeping, blocking and net I/O, leaving out running.
+            replayChunk(reader, listener, CallTreeScope.SLEEPING, sleepingOffset)
+            replayChunk(reader, listener, CallTreeScope.BLOCKING, blockingOffset)
+            replayChunk(reader, listener, CallTreeScope.NET_IO, netIoOffset)
+        }
+    }
+
+    private fun replayChunk(reader: DumpReader, listener: NodeListener, scope: CallTreeScope, offset: Long) {
         if (offset >= 0) {
+            listener.onTree(scope)
             reader.setPosition(offset)
-            writeAll(reader, NodeWalker(calltree))
+            writeAll(reader, listener)
         }
     }
 
@@ -108,8 +122,27 @@
         }
     }
 
+    /**
+     * Receives stored trees from replayState. Every tree starts with onTree, and its nodes follow
+     * in pre-order. There is exactly one onEnd for each onNode, so a listener can count the two to
+     * know its depth.
+     */
     interface NodeListener {
+        /**
+         * Called before the root of each tree with the scope of that tree. When the requested scope
+         * covers several trees, this is SLEEPING, BLOCKING or NET_IO and not the requested scope.
+         */
+        fun onTree(scope: CallTreeScope) {}
+
+        /**
+         * Reports one node as it was stored. root is true only for the first node of a tree, and
+         * bci holds the line number of the node.
+         */
         fun onNode(root: Boolean, methodId: Long, bci: Short, value: Long, count: Int)
+
+        /**
+         * Called once a node and everything below it have been reported.
+         */
         fun onEnd()
     }
 
@@ -122,8 +155,8 @@
 
         fun writeFrame(frame: CallTreeNode2): Boolean {
             out.writeLong(frame.methodId())
-            // The line number goes out as a short and comes back through readShort as the bci in
-            // the node key.
+            // The line number goes out as a short and comes back through readShort as the bci that
+            // onNode receives and that NodeWalker puts in the node key.
             out.writeShort(frame.lineNumber.toInt())
             out.writeLong(frame.value)
             out.writeInt(frame.hitCount)
@@ -140,6 +173,13 @@
         val frameKey = ObjectLocation(0L, 0)
 
         var current = root
+
+        /**
+         * One walker may receive several trees, and each of them has to start at the target tree.
+         */
+        override fun onTree(scope: CallTreeScope) {
+            current = root
+        }
 
         /**
          * Root values go to the target tree itself; any other node finds or creates the child
@@ -154,7 +194,8 @@
         }
 
         override fun onEnd() {
-            // Climbs one level; when parentNode is null the walker falls back to the root.
+            // Climbs one level; when parentNode is null the walker falls back to the root. The end
+            // of a tree may lead to the parent of the target tree, which onTree corrects.
             current = current.parentNode ?: root
         }
     }
